The real-name form accepts any 18 characters as an ID number, so a mistyped digit, an impossible birth date or 18 letters all get past the form, and the user learns of the slip only later, if at all. Please have the form check that the number is well formed: permitted characters, a real birth date and a matching last character, with X in either case. The user should be told which part is wrong, both when the 18th character is entered and on submit. A wrong length keeps today's message, and the text typed must not be altered.

The submit handler decides whether the ID number is good enough with one condition: the field must not be empty and its text must be exactly 18 characters long. Anything that fails gets the toast 请输入正确的身份证号. The comment above the condition says as much: a 17- or 19-character entry is refused, while any 18 characters pass.

That is a weak test for a number with so much internal structure. An 18-character ID number is 17 digits plus a final character that is a digit or X. Characters seven to fourteen are a birth date written as year, month and day, and the last character is computed from the 17 before it. So a form can detect nearly every ordinary typing mistake by itself, with no server involved. Today it uses none of this, and the user goes on to the permission check and the mode chooser with a number that cannot be right.

Take 11010519491231002X. Its date part is 19491231, a real day. Multiplying the 17 digits by their weights and adding gives 167, which leaves 2 when divided by 11, and remainder 2 stands for X. The present condition accepts it because it has 18 characters. The new check accepts it because the characters, the date and the last position all agree.

Now swap two neighbouring digits, a very common slip, and get 11010519491231020X. The present condition still accepts it, since the length is unchanged. Under the new check the sum becomes 171, the remainder is 6, and the expected last character is 6 and not X, so the form answers 身份证号校验位不正确，请核对. Similarly 11010519490231002X passes today although it claims a birth on 31 February; the new lines stop at the date and say so.

I put the decision in one method, getIdCardError, which returns the text to show or null when nothing is wrong. The alternative that the current code suggests is to keep extending the boolean condition in the click handler, but then every failure shares one vague toast and the check cannot be reused while the user types. Returning the message gives both places the same rules and the same wording, so they cannot drift apart.

The order inside that method matters. Length comes first because the later steps index fixed positions. Characters come second because the date and the weighted sum both treat characters as digits. The date precedes the check character because a bad date usually breaks the check character as well, and naming the date is the more useful hint. Only the first problem is reported, which fits the handler's habit of showing one toast per tap.

The length failure keeps its existing text. An empty field has length 0, so it falls into the same branch and still produces 请输入正确的身份证号. That is why the separate emptiness test on the ID field is no longer needed. The name check just above keeps its own emptiness test and its own toast.

For feedback during typing I use a TextWatcher on idCardET and the field's own setError. It speaks only when the text is exactly 18 characters long. Complaining about length after each keystroke would flag every user who has simply not finished, so at any other length the watcher passes null and clears whatever was shown. Setting the error does not change the text, so afterTextChanged does not trigger itself again.

The last character needs some care about case. Many keyboards produce a lowercase x, and the old condition let it through, so refusing it would be a regression for correct numbers. The comparison therefore upper-cases the character before matching it. I do not rewrite the field to a capital X. The number is probably sent on exactly as typed, and what the receiving side expects there is not something this change should disturb.

Digits are compared against the range '0' to '9' and not tested with Character.isDigit, which also accepts digits from other scripts, including the full-width forms some input methods offer. Such characters pass the length test today. They are now refused with the message about permitted characters, which tells the user what to retype.

For the date I considered parsing with SimpleDateFormat in strict mode, but a day turned into a moment depends on the device's time zone, and a zone whose clocks jump at midnight makes that awkward for certain days. A plain comparison against the length of the month avoids the question, with GregorianCalendar.isLeapYear deciding February. So 20000229 is accepted and 19000229 is not. I also leave out a test for dates in the future. It would rely on the device clock, and a phone whose clock has been reset to an early year would then reject valid holders.

I leave the leading six digits, the region code, beyond the digit test. Checking them properly needs a table of current and retired codes that would go stale, and a missing entry would block a genuine person. The check character already covers a mistyped digit there, because every weight is non-zero modulo 11 and any single wrong digit therefore changes the remainder.

All of this stays private to the fragment. RealNameApproveActivity creates it through the no-argument constructor, and that keeps working because only constants, private methods and a listener come in. One thing to confirm on a device is the field's layout settings: an input type that permits digits only would stop a user entering X at all, and the new message would then be of little help. The class description at the top should also mention the check, and the comment about length alone has to go because it becomes false.

A test should pin 11010519491231002X and the same number with a lowercase x as accepted, and the swapped version, the 31 February version, 18 letters and a 17-character entry as refused, each with its own text. It should also cover both century cases for 29 February, using numbers with a correct last character so that the date is what decides. For the field itself, the case worth having is an 18-character bad number that shows an error, followed by deleting one character, after which the error is gone.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, checks camera, storage and audio permissions, and lets
  * the user pick one of two verification modes in a chooser. It then sends the data as JSON through
- * the presenter and opens the link that comes back. onClick validates the input, then either shows
+ * the presenter and opens the link that comes back. The ID number is checked for its characters,
+ * its birth date and its check character, both when its 18th character is entered and again on
+ * submit. onClick validates the input, then either shows
  * the chooser or asks for the permissions under request code 1002. Each chooser button sets the
  * shared type field before getUrl builds the request. The presenter answers through
  * onDoFaceAuthSuccess or onDoFaceAuthError, and both close the loading dialog that getUrl opened.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.velsabex.community.utils.view.ViewSizeUtil;
 import com.velsabex.community.view.mine.userinfo.FaceApproveView;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +56,26 @@
  * own widgets.
  */
 public class FaceApproveFragment extends BaseMvpFragment<FaceApprovePresenter> implements FaceApproveView, View.OnClickListener {
+
+    /**
+     * Number of characters in an ID number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the 17 leading digits in the sum that gives the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Days of each month in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private ImageView faceApproveImg;
     private HavePicTextView nameTitle, idCardTitle;
@@ -75,6 +100,28 @@
         nameET.setOnClickListener(this);
         idCardTitle = get(R.id.id_card_title);
         idCardET = get(R.id.id_card_et);
+        idCardET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until the number is complete, so a user who is still typing is not
+                // told that it is too short. Any other length clears an earlier error.
+                if (s.length() == ID_CARD_LENGTH) {
+                    idCardET.setError(getIdCardError(s.toString()));
+                } else {
+                    idCardET.setError(null);
+                }
+            }
+        });
         submit = get(R.id.submit);
         submit.setOnClickListener(this);
     }
@@ -144,10 +191,11 @@
                     MyToast.showToastSHORT("请输入姓名");
                     return;
                 }
-                // Only the length is checked. A 17- or 19-character entry shows the toast, while
-                // any 18 characters pass.
-                if (MyStringUtil.isEmpty(idCardET.getText().toString()) || idCardET.getText().length() != 18) {
-                    MyToast.showToastSHORT("请输入正确的身份证号");
+                // The same check that runs while typing, but here a wrong length, including an
+                // empty field, is reported too.
+                String idCardError = getIdCardError(idCardET.getText().toString());
+                if (idCardError != null) {
+                    MyToast.showToastSHORT(idCardError);
                     return;
                 }
                 // All four permissions must be held before the chooser opens. Otherwise the
@@ -160,6 +208,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the first thing wrong with an ID number. The order matters: the later checks rely on
+     * the length and on the leading characters being digits.
+     *
+     * @return the text to show to the user, or null when the number is well formed
+     */
+    private String getIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        if (!hasIdCardCharacters(idCard)) {
+            return "身份证号应为17位数字加1位数字或X";
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasValidCheckCode(idCard)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Only the plain digits 0 to 9 count, and the last character may also be X in either case.
+     */
+    private boolean hasIdCardCharacters(String idCard) {
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. The date is not compared with today,
+     * because the device clock may be wrong.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * Compares the last character with the one computed from the 17 digits before it.
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     /**
